The music player can start, pause, resume and stop a track, and it reports the position every half second. There is no way to jump to a point in the track, though. A progress bar driven by those reports can show where playback is, but dragging it does nothing.

The player should be able to move to a given position. This should work while the track plays, while it is paused and after it has finished. A position asked for while the track is still loading should take effect when playback begins. The listener should learn the new position at once, without waiting for the next tick.

Today the player only ever moves forward. `play()` resets the single `MediaPlayer`, sets the new source and calls `prepareAsync()`. `onPrepared` sets `mPrepared`, calls `mp.start()`, reports the duration and posts `mProgressTask`. That task sends `getCurrentPosition()` to the listener while the player is playing. A caller gets the duration and a stream of positions, but nothing in the class moves the playhead. The need comes from the class's own job: it already feeds a progress display, and the natural next step is to let that display control playback.

I will add a public `seekTo(int msec)` on `MusicPlayer`. I will not add it to `IPlayer`. That interface lives elsewhere and probably has other implementations, and the activity only ever creates a `MusicPlayer`. A caller that wants to seek can hold the concrete type.

Whether seeking is allowed already depends on `mPrepared`. It is true from `onPrepared` until `stop()` or `onError`. `onCompletion` does not clear it, so after a track ends `mPrepared` is still true. `MediaPlayer` accepts `seekTo` in its prepared, started, paused and completed states, so `mPrepared` is exactly the right guard for an immediate seek. The same reasoning lets `rePlay()` rely on it. After a seek on a completed track, `rePlay()` resumes from the new point, which is what a user dragging the bar after the end would expect.

The awkward case is a seek requested between `play()` and `onPrepared`, while the source is still preparing. Calling `MediaPlayer.seekTo` there is an illegal state. Dropping the request would lose a "resume from 30 seconds" intent issued right after `play()`. So I keep it in a new field, `mPendingSeek`, with -1 meaning none. `onPrepared` applies it before `mp.start()` and then clears it. Seeking before start, rather than after, avoids a short burst of audio from the beginning.

I considered a separate "preparing" flag so that a seek after `stop()` could be rejected outright. It is not needed. `stop()` clears `mPendingSeek`, and `play()` calls `stop()` before setting the new source. A value stored while idle or after an error is therefore wiped by the next `play()` and never reaches a new track. The same applies after `destory()`, which calls `stop()` first.

Clamping keeps the values sane. A negative position becomes 0. Once prepared, a position beyond `getDuration()` is capped at the duration, but only when the duration is positive, since streams can report an unknown length. The pending value is capped the same way inside `onPrepared`, where the duration is first known. A pending value of 0 is skipped, because a fresh source already starts there.

After an immediate seek I call `mListener.onProgress(msec)` directly. `mProgressTask` skips reporting while nothing plays, so a seek while paused would otherwise never update the listener. Even while playing, the listener would see the old position for up to 500 ms.

Some examples, for a track whose `getDuration()` is 180000. Today there is no way to reach 60000 except by letting the track play for a minute. With the new method:
- `seekTo(60000)` while playing or paused calls `mPlayer.seekTo(60000)` and reports `onProgress(60000)` at once.
- `seekTo(-5)` becomes 0.
- `seekTo(500000)` becomes 180000.
- `seekTo(30000)` called right after `play()` stores 30000. When `onPrepared` runs, the player seeks to 30000, starts, reports the duration 180000 and posts the tick task as before.

Tests should pin down these cases:
- Clamping at both ends.
- The immediate `onProgress` call while paused.
- A pending seek being applied exactly once.
- A pending seek being discarded by `stop()`, so a value set before a second `play()` is not applied to that track.

@@ -28,6 +28,11 @@
 	 * is not prepared.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Position in ms asked for through seekTo() before onPrepared, or -1 for none. onPrepared
+	 * applies it before starting; stop(), and so every play(), discards it.
+	 */
+	private int mPendingSeek = -1;
 	/**
 	 * Bound to the main looper, so progress ticks reach the listener on the main thread whichever
 	 * thread called play().
@@ -71,6 +76,7 @@
 	public void stop() {
 		mHandler.removeCallbacks(mProgressTask);
 		mPrepared = false;
+		mPendingSeek = -1;
 		if (mPlayer != null) {
 			mPlayer.reset();
 		}
@@ -89,6 +95,29 @@
 		// because destory() calls stop() before dropping it.
 		if (mPrepared && !mPlayer.isPlaying()) {
 			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Moves playback to msec milliseconds from the start, clamped to the track. While prepared
+	 * (playing, paused or completed) the seek happens at once and the listener gets the new
+	 * position; before onPrepared it is kept and applied when the track starts.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mPrepared) {
+			int duration = mPlayer.getDuration();
+			if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mPlayer.seekTo(msec);
+			if (mListener != null) {
+				mListener.onProgress(msec);
+			}
+		} else {
+			mPendingSeek = msec;
 		}
 	}
 
@@ -114,6 +143,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		if (mPendingSeek > 0) {
+			int duration = mp.getDuration();
+			mp.seekTo(duration > 0 ? Math.min(mPendingSeek, duration) : mPendingSeek);
+		}
+		mPendingSeek = -1;
 		mp.start();
 		if (mListener != null) {
 			mListener.onPrepared(mp.getDuration());
